HttpClient gives up on any 3xx answer: the request logs the status and the caller gets a null body, or a null response in the async callback. HttpURLConnection follows some redirects on its own, but not one that changes protocol, such as an http endpoint that moves to https. When a payment or login endpoint does that, order creation and token fetches fail quietly. Requests should follow 301, 302, 303, 307 and 308 redirects, with relative locations resolved, up to a small fixed number of hops. The method rules should match what browsers do. Loops and bad targets should still fail with a null.

Today `request` opens one connection, optionally writes a JSON body, and sorts the status with `code / 100 != 2`. Any status outside the 2xx class is logged as "answered" plus the code, and the method returns null. The comment at that check says outright that a 302 gives 3 and returns null. `get` turns that null into `new HttpResponse(null)`, and `postJsonAsync` hands the bare null to its callback. A redirect that reaches this code is therefore just a failure.

HttpURLConnection hides part of this, because by default it follows redirects that keep the same protocol. It refuses to follow one from http to https or the other way, so that 301 lands on the status check and becomes null. Callers get `getBody()` as null and probably have to treat it as an ordinary network error. For a service that has moved its endpoint to https, every call then fails for good, with nothing in the log except "answered 301".

I want redirects handled in one place with one set of rules. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow them myself. Another option is to keep the built-in behaviour and only patch the cross-protocol case. That would leave two mechanisms with different hop limits and different handling of POST bodies, and the code would not show which rule applied to a given request. With following turned off, every 3xx reaches our status check, and the same code handles a same-host 302 and an http-to-https 301.

The structure follows from how `request` is already built. It returns from inside a try whose finally disconnects. I keep that shape and add a hop counter as a third parameter. The existing two-argument `request` stays as a wrapper that starts the count at zero, so `get` and `postJsonAsync` need no change. When the status is a redirect, the try block only records the next URL and body and falls through. The finally disconnects the current connection, and after the try the method calls itself for the next hop. The old connection is closed before the new one opens. Writing it as a loop would have meant re-indenting the whole method for no gain.

A small helper decides which statuses count as redirects: 301, 302, 303, 307 and 308. 300 and 304 are not followed. 304 means "not modified" and has no target, and 300 asks the client to choose. Both stay in the 3xx class and keep returning null with the same "answered" log line. The 204 example in the old comment also holds, since the 2xx check is unchanged.

For the method I follow what browsers do. On 307 and 308 the POST is sent again with the same body. On 301, 302 and 303 the next hop drops the body. Because `request` already treats a null body as GET, that single choice turns the hop into a plain GET and also skips the Content-Type header. `postJsonAsync` can therefore end with a GET response when the server answers 303, which is what 303 is meant for.

The target comes from the Location header and is resolved against the current URL with `new URL(new URL(url), location)`, so relative locations work. If the header is missing, the helper logs that and returns null, and `request` returns null. If the resolved protocol is anything other than http or https, I also stop with null. Otherwise the cast to HttpURLConnection on the next hop would throw a ClassCastException, which the IOException catch would not handle. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch logs it as "failed" and returns null. Loops are caught by the hop limit: once the counter exceeds `MAX_REDIRECTS` (5), `request` logs and returns null without opening another connection.

Two examples. `get("http://host/a")` where the server answers 301 with Location "https://host/a", and that URL answers 200 with body "{}". Under the present lines the status check sees 3, logs "http://host/a answered 301", and `get` returns an HttpResponse with a null body. Under the new lines the first hop resolves the https URL, drops the (already null) body, and the second call returns an HttpResponse with body "{}". Second, `postJsonAsync("http://host/pay", "{\"x\":1}", cb)` answered with 307 and Location "/pay2": the new code POSTs the same bytes to http://host/pay2. With 302 instead, it sends a GET to http://host/pay2.

Comments that the change makes false have to be fixed. The file header says request returns null on any non-2xx status, which becomes "non-2xx after following redirects". The comment at the status check that uses 302 as its example of a null return gets a new example (304) and a pointer to the redirect branch above it. The comment in the finally about disconnecting on every path stays true. It now also covers the redirect path, since the recursive call runs after the finally.

Callers will see some differences. Some requests that returned null now return a body. A request that exceeds the hop count or is redirected to a non-http target still fails as before, with a null body from `get` and a null to the callback. Same-protocol redirects now count against our five-hop limit rather than HttpURLConnection's own limit, which is probably higher. Five is generous for real endpoints. Every hop gets the same 15-second connect and read timeouts, so a chain can take longer than one call did, but the async path already runs on its own thread.

Tests should run against a local server. They should pin down cross-protocol and relative Location resolution, body dropping on 302 and 303 against body keeping on 307 and 308, a null result for a redirect without Location, a null result after six hops in a loop, and that 304 still yields null. One more case should check that a 204 still gives an HttpResponse rather than null.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and JSON POST requests over HttpURLConnection with 15-second connect and read
- * timeouts. Both public calls go through request, which returns null on a non-2xx status or an I/O
- * error. get wraps that null in an HttpResponse with a null body, while postJsonAsync passes the
- * null itself to its callback.
+ * timeouts. Both public calls go through request, which follows up to five 301, 302, 303, 307 and
+ * 308 redirects (http to https included) and returns null on any other non-2xx status, too many
+ * redirects or an I/O error. get wraps that null in an HttpResponse with a null body, while
+ * postJsonAsync passes the null itself to its callback.
  */
 package com.brilavan.core.common.net;
 
@@ -22,6 +23,10 @@
 public class HttpClient {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    // Hops request follows itself; HttpURLConnection's own following is switched off because it
+    // refuses to cross between http and https.
+    private static final int MAX_REDIRECTS = 5;
 
     public interface HttpCallback {
         void onRequestFinish(HttpResponse response);
@@ -50,11 +55,22 @@
     }
 
     private HttpResponse request(String url, String postBody) {
+        return request(url, postBody, 0);
+    }
+
+    private HttpResponse request(String url, String postBody, int redirects) {
+        if (redirects > MAX_REDIRECTS) {
+            LogUtil.d("HttpClient", url + " reached after more than " + MAX_REDIRECTS + " redirects");
+            return null;
+        }
+        String nextUrl = null;
+        String nextBody = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
             // A non-null body makes the request a POST; null leaves HttpURLConnection's default
             // GET.
             if (postBody != null) {
@@ -66,13 +82,21 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Integer division sorts the status into classes: 204 gives 2 and passes, while 302
-            // gives 3 and returns null.
-            if (code / 100 != 2) {
+            if (isRedirect(code)) {
+                nextUrl = redirectTarget(connection, url);
+                if (nextUrl == null) {
+                    return null;
+                }
+                // 307 and 308 repeat the POST with its body; 301, 302 and 303 continue as a GET.
+                nextBody = code == 307 || code == 308 ? postBody : null;
+            } else if (code / 100 != 2) {
+                // Integer division sorts the status into classes: 204 gives 2 and passes, while a
+                // 3xx that is not a redirect above, such as 304, gives 3 and returns null.
                 LogUtil.d("HttpClient", url + " answered " + code);
                 return null;
+            } else {
+                return new HttpResponse(read(connection.getInputStream()));
             }
-            return new HttpResponse(read(connection.getInputStream()));
         } catch (IOException e) {
             LogUtil.d("HttpClient", url + " failed: " + e);
             return null;
@@ -82,6 +106,31 @@
                 connection.disconnect();
             }
         }
+        // Only a followed redirect gets here, after the old connection is disconnected.
+        return request(nextUrl, nextBody, redirects + 1);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against url; null when it is missing or not http or https.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String url)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            LogUtil.d("HttpClient", url + " redirected without a Location header");
+            return null;
+        }
+        URL target = new URL(new URL(url), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            LogUtil.d("HttpClient", url + " redirected to unsupported " + target);
+            return null;
+        }
+        return target.toString();
     }
 
     private static String read(InputStream in) throws IOException {
